When READ_PHONE_STATE has not been granted, requestReadPhoneStatePermission asks for it and returns, and the login's isEBao, isLoginOut and eBaoUrl values are gone by the time the user answers. Each activity has to keep those values itself and start the login again, or the user must tap a second time.

Let an activity pass its permission result to PermissionUtils.onRequestPermissionsResult, with the activity first and then the platform callback's own arguments. After a grant, the same login should go on with its original values. It should return true only when it resumed the login. Activities that do not call it should notice no difference.

requestReadPhoneStatePermission takes three values besides the activity: isEBao, isLoginOut and eBaoUrl. When READ_PHONE_STATE is already granted, they are used at once, and with a SIM present isEBao and eBaoUrl go straight into QuickLoginUtils.gotoLogin. When the permission is missing, the function only asks for it and returns. The header comment says as much: nothing more happens until the activity handles the permission result.

The cause of the gap is that the permission request is asynchronous and the platform callback carries only a request code, the permission names and the grant results. The login arguments are plain parameters, so they disappear when the call returns. PERMISSIONS_REQUEST_READ_PHONE_STATE lets an activity recognise the result, but not what the login was for. An activity that starts over with only itself as argument silently gets the defaults: false, false and an empty eBaoUrl.

So I keep the three values in the object when the permission is found missing, and add onRequestPermissionsResult, which an activity can call from its own callback of the same name. After a grant it simply calls requestReadPhoneStatePermission again with the kept values. The permission check then passes and the existing SIM check and login run as they do today. I prefer this to moving the SIM branch into a helper shared by both paths, because the second call already does exactly what is needed and the login path stays in one place.

I considered taking a callback parameter instead. A callback would probably capture the activity, and holding it in a singleton while the permission dialog is open risks leaking an activity that has been destroyed. Two booleans and a string carry no such risk, and the handler receives whichever activity is current when the result arrives. That also suits a configuration change, where the activity may be recreated while the object lives on.

Take a call with isEBao = true and eBaoUrl = "page", the permission missing and a SIM inserted. Today the call asks and returns, and after the user agrees nothing in this object remembers true or "page". With the new code, the activity passes on request code 1, an array holding READ_PHONE_STATE and a grant result of PERMISSION_GRANTED. The handler finds the kept values, gotoLogin receives true and "page", and the handler returns true. If the user refuses instead, the kept values are dropped and the handler returns false, so the activity can show its own message.

Empty result arrays need separate care. Android delivers them when a permission interaction is cancelled, and also when a second request is made while one is still open, for example after a double tap. If an empty result counted as a refusal, the second tap would throw away the values that the first dialog still needs. The handler therefore looks for READ_PHONE_STATE in the permissions array first, and returns false without touching the kept values when it is absent. That same test keeps it away from another request in the activity that happens to use code 1 for a different permission.

Values that have served their purpose should not linger. An activity may ignore the new handler, and the user may grant the permission in the system settings before trying again. For that reason the granted branch of requestReadPhoneStatePermission clears the kept values before it goes on, which also covers the call made by the handler. A newer request that finds the permission missing overwrites the older values, so the latest login wins.

If the process is killed while the dialog is open, the kept values are lost with it. The handler then finds nothing and returns false. I think that is better than guessing the defaults, since a login that began with isEBao = true would otherwise turn into an ordinary one. Existing activities are unaffected: the signature, the defaults and the request code stay as they are, and nothing resumes unless the new function is called. An activity that adopts it should drop its own restart after a grant, or the login would start twice.

Tests should pin down that a grant passes the original isEBao and eBaoUrl to gotoLogin and returns true, and that a refusal returns false and leaves nothing to resume. They should also check that an empty result followed by a real grant still resumes the login, and that a different request code or permission is ignored. The header comment needs a sentence about the handler, because it describes how the flow continues after the request.

@@ -1,7 +1,9 @@
 /*
  * Gates login on the phone-state permission and on a SIM being present. If READ_PHONE_STATE is not
- * granted, the call only asks for it with request code 1 and returns, so nothing more happens
- * until the activity handles the permission result. Once the permission is granted, a present SIM
+ * granted, the call keeps the login arguments, asks for the permission with request code 1 and
+ * returns, so nothing more happens until the activity handles the permission result. The activity
+ * can pass that result to onRequestPermissionsResult, which resumes the same login after a grant.
+ * Once the permission is granted, a present SIM
  * hands off to QuickLoginUtils.gotoLogin. A missing SIM either routes to /main/main in a fresh
  * task or shows a toast.
  */
@@ -29,6 +31,14 @@
      */
     const val PERMISSIONS_REQUEST_READ_PHONE_STATE = 1
 
+    /**
+     * Arguments of a login that waits for the permission result. The activity is left out on
+     * purpose, so that this object never holds on to it.
+     */
+    private class PendingLogin(val isEBao: Boolean, val isLoginOut: Boolean, val eBaoUrl: String)
+
+    private var pendingLogin: PendingLogin? = null
+
     fun requestReadPhoneStatePermission(activity: Activity, isEBao: Boolean = false, isLoginOut: Boolean = false, eBaoUrl: String = "") {
 
         if (ContextCompat.checkSelfPermission(
@@ -36,6 +46,9 @@
                 Manifest.permission.READ_PHONE_STATE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+
+            // Kept for onRequestPermissionsResult; a newer request replaces an older one.
+            pendingLogin = PendingLogin(isEBao, isLoginOut, eBaoUrl)
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
@@ -49,6 +62,9 @@
             }
 
         } else {
+            // The login goes ahead now, so nothing is left to resume.
+            pendingLogin = null
+
             // 检测是否插入手机卡
             if (hasSimCard(activity)) {
                 QuickLoginUtils.gotoLogin(activity, activity.application, isEBao, eBaoUrl)
@@ -69,6 +85,35 @@
     }
 
 
+    /**
+     * Resumes the login that was waiting for READ_PHONE_STATE, with its original arguments. Call
+     * it from the activity's own onRequestPermissionsResult.
+     *
+     * Returns true only if the permission was granted and the login was resumed.
+     */
+    fun onRequestPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // A cancelled request delivers empty arrays. The pending login is kept in that case,
+        // because an earlier request may still be waiting for its answer.
+        val index = permissions.indexOf(Manifest.permission.READ_PHONE_STATE)
+        if (requestCode != PERMISSIONS_REQUEST_READ_PHONE_STATE || index < 0) {
+            return false
+        }
+
+        val login = pendingLogin ?: return false
+        if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
+            pendingLogin = null
+            return false
+        }
+
+        requestReadPhoneStatePermission(activity, login.isEBao, login.isLoginOut, login.eBaoUrl)
+        return true
+    }
+
     fun hasSimCard(context: Context): Boolean {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Only SIM_STATE_ABSENT counts as no card, so other states such as unknown or PIN-locked
